When the recommended-strangers list comes back empty, the user only sees the generic toast "没有符合条件的朋友". It does not say which filter caused the empty result. The header that names the filter can be easy to miss, and a new user never sees it because it is hidden for them.

The empty-result toast should name the active filter when one is set, such as an age range or only men or only women, so the user knows what to relax. When no restriction is active, or the user is new, the toast and the header text should stay exactly as they are today.

Today `onResponse` stores the parsed search condition on the activity and fills the adapter. For users who are not new, it builds the header text inline: a "过滤条件：" prefix, then either the label of a non-default age range (plus " 的 男生/女生" when a sex flag is set), or "只看男生"/"只看女生" when only the sex is restricted. When the list is empty it then shows a fixed toast, "没有符合条件的朋友". The toast never uses the description the method has just worked out, so the one message about an empty result says nothing about why it is empty.

The filter description is built inside the else branch and written straight into a StringBuilder that already holds the header prefix. It cannot be reused without copying that logic. So the first step is to move the description into a private static helper that takes the `PostCounter` and returns only the descriptive part, without the prefix. It returns null when there is nothing to describe, meaning the range is `AgeRanges.getDefault()` and `getFlag()` is null. Returning null instead of an empty string makes the "no restriction" case explicit, and the toast needs that distinction.

I considered passing a flag into the toast branch or re-reading `headerView`'s text, but the second would tie the toast to UI state and to the prefix string. A pure function of the query is simpler and keeps both uses in step. The helper keeps `found.label` going through `StringBuilder.append`, exactly as the current code does. If a label were ever null it still prints the same way, where constructing the builder from the label directly would throw.

The header has to look exactly as it does now. It is set to "过滤条件：" followed by the description, or just the prefix when the helper returns null. That matches today's bare-prefix outcome for an unrestricted query. The `setHeight(owner.headerHeight)` and `setVisibility(View.VISIBLE)` calls stay as they are, and so does the new-user branch that hides the header.

For the toast, I declare a local `condition` before the new-user check, initialised to null, and assign it only in the non-new-user branch. New users therefore keep the plain toast, which fits the existing choice to hide filter conditions from them. When `condition` is non-null and the list is empty, the toast reads "没有符合条件的朋友（" + condition + "）". Otherwise it stays "没有符合条件的朋友". The adapter is still given the empty list before the toast, as the existing comment says.

Two examples. Take a user who is not new, whose query resolves to the default age range with `getFlag()` true, and an empty result. Today the header reads "过滤条件：只看男生" and the toast reads "没有符合条件的朋友". Afterwards the header is unchanged and the toast reads "没有符合条件的朋友（只看男生）". With the default range and a null flag, both the header ("过滤条件：") and the toast stay as they are. A non-default range with flag false gives the range label followed by " 的 女生" in both places.

The inline comment that explains the three header cases moves into the helper with the logic it describes. The header site keeps a short remark that only the prefix remains when nothing is restricted. The file's leading comment gains a sentence about the toast naming the filter, so it no longer describes less than the class does. Nothing outside the class changes: the constructor and the call site in the activity stay the same, and no request or stored condition format is touched.

A test should pin down four things. The header text is byte-for-byte the same as before for each combination of default or non-default range and null, true or false flag. The toast includes the description only for users who are not new and have a restriction. The plain toast appears for new users and for unrestricted queries. No toast appears when the list is non-empty.

@@ -1,7 +1,7 @@
 /*
  * Handles the recommended-strangers response. It stores the returned search condition on the
  * activity, fills the adapter with the returned members and updates the header text that describes
- * the active filter.
+ * the active filter. When no members come back, the toast also names the filter that was applied.
  */
 package com.lorvetec.pjd.android.member;
 
@@ -29,6 +29,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Describes the active filter without the "过滤条件：" prefix, or returns null when neither a
+     * non-default age range nor a sex is set.
+     */
+    private static String describeCondition(PostCounter query) {
+        AgeRange found = AgeRanges.findByAge(query.getKind(), query.getCount());
+        // A non-default range shows its label plus the sex when set. The default range shows
+        // only a sex choice.
+        if (found != AgeRanges.getDefault()) {
+            StringBuilder text = new StringBuilder().append(found.label);
+            if (query.getFlag() != null)
+                text.append(" 的 ").append(query.getFlag() ? "男生" : "女生");
+            return text.toString();
+        }
+        if (query.getFlag() != null) {
+            return query.getFlag() ? "只看男生" : "只看女生";
+        }
+        return null;
+    }
+
     @Override
     protected void onResponse(JsonResponse response) throws JSONException {
         owner.recommendQuery = MemberApi.parseSearchCondition(response.getJson());
@@ -41,32 +61,29 @@
 
         List<MemberBasicInfo> navigateData = MemberApi.parseBasicInfoList(response.getJson());
         owner.adapter.setItems(navigateData);
+        // Stays null for new users and for queries without any restriction.
+        String condition = null;
         if (owner.recommendQuery.isNewUser()) {
             //新用户时隐藏过滤条件
             owner.headerView.setVisibility(View.GONE);
             owner.headerView.setHeight(0);
         } else {
-            StringBuilder strCondition = new StringBuilder("过滤条件：");
-            AgeRange found = AgeRanges
-                    .findByAge(owner.recommendQuery.getKind(), owner.recommendQuery.getCount());
-            // A non-default range shows its label plus the sex when set. The default range shows
-            // only a sex choice. With neither, only the prefix remains.
-            if (found != AgeRanges.getDefault()) {
-                strCondition.append(found.label);
-                if (owner.recommendQuery.getFlag() != null)
-                    strCondition.append(" 的 ").append(owner.recommendQuery.getFlag() ? "男生" : "女生");
-            } else if (owner.recommendQuery.getFlag() != null) {
-                strCondition.append(owner.recommendQuery.getFlag() ? "只看男生" : "只看女生");
-            }
-            owner.headerView.setText(strCondition.toString());
+            condition = describeCondition(owner.recommendQuery);
+            // With neither a range nor a sex, only the prefix remains.
+            owner.headerView.setText("过滤条件：" + (condition == null ? "" : condition));
             // headerHeight restores the height that the new-user branch may have set to zero.
             owner.headerView.setHeight(owner.headerHeight);
             owner.headerView.setVisibility(View.VISIBLE);
         }
-        // An empty list still replaces the adapter items before the toast is shown.
+        // An empty list still replaces the adapter items before the toast is shown. The toast
+        // names the active filter when there is one.
         if(navigateData.size()==0)
         {
-            ToastHelper.showToast("没有符合条件的朋友");
+            if (condition == null) {
+                ToastHelper.showToast("没有符合条件的朋友");
+            } else {
+                ToastHelper.showToast("没有符合条件的朋友（" + condition + "）");
+            }
         }
     }
 }
